A crop entry in the surveyor's list can carry any number of comma-separated image URLs, but a row has room for three. As soon as an entry has four or more, the row shows none of them, so the best documented crops look as if nobody photographed them. Such a row should show its images three at a time. It should state beside the crop name which images are on screen and how many there are, and a tap on the row should bring up the next ones, starting over after the last. Entries with up to three images should look and behave as they do today.

The row picks its images by splitting the entry's image string on commas and switching on the number of parts. One, two and three parts each have their own case. Everything else lands in the default case, whose own comment says that more than three parts hides every image. So the problem is not a failed load or a bad URL. The row simply gives up when there are more images than slots.

That is the wrong way round for whoever reads the list. An entry with three photos shows three, and the same entry with one more photo shows none. Nothing on the row says that images exist but were left out, so it looks exactly like an entry without photos. This adapter is built from patwariCropList both in a dialog and in a supervisor's detail screen, and in both places a reader probably takes missing pictures to mean missing evidence.

The smallest remedy would be to show the first three and drop the rest. I don't want to stop there, because it trades an obvious gap for a quiet one: the reader sees three pictures and has no hint of a fourth. The rest have to be reachable, and the row has to say that they exist. A fourth or fifth slot only moves the limit, and it needs a layout change as well.

So I page through the images in groups of three inside the slots that already exist. The existing switch can stay as it is if it is handed only the current group, because a group always has one, two or three parts, and those are the cases it already handles. That is why I put the selection at the point where the string is split, instead of rewriting the slot handling. Arrays of up to three parts are returned untouched by imagesToShow, so those entries take the same cases with the same values as now.

Take "a.jpg,b.jpg,c.jpg,d.jpg" on an entry named Wheat. Today the split gives four parts, the switch falls to default, and all three images are hidden. With the change, the first group starts at 0 and ends at 3, the switch sees a.jpg, b.jpg and c.jpg, and the name reads "Wheat (1-3/4)". After a tap the group runs from 3 to 4, the switch sees only d.jpg and takes case 1, which hides the second and third slots, and the name reads "Wheat (4/4)". The next tap finds the end equal to the count and goes back to 0.

For comparison, "a.jpg,b.jpg" splits into two parts before and after. imagesToShow returns that same array at its first check, no marker is added to the name, and no tap handler is set. The switch takes case 2 exactly as before.

The default case does not become dead code. A string made only of commas, such as ",", splits into an empty array in Java, because trailing empty parts are dropped. Zero parts still match none of the numbered cases, and hiding everything remains the right answer. Only the comment there becomes false, so I reword it to describe the one situation that still gets there.

Empty parts in the middle of a string are a neighbouring oddity that I leave alone. "a.jpg,,c.jpg,d.jpg" counts as four parts, so its first group holds an empty second part, and that part is treated as it would be in a three-part string today. Filtering the blanks out would alter what entries with three parts get, and that is not what is being asked for.

The marker goes into the crop name because that needs no new view and no translated text: it is only digits, a dash and a slash in parentheses. I read the name back from the view instead of concatenating the entry's value, since a TextView given null reports empty text, whereas string concatenation would print the word null. This relies on the name being set before the images are bound, and every bind sets it afresh, so the marker cannot pile up from one tap to the next.

Which group is showing has to be remembered outside the holder, because holders are recycled as the list scrolls. I keep the index of the first image per entry in a map. Keying by position would tie the state to the wrong entry if the list were ever reordered, and relying on equals in SavedCropDto could make two similar entries share a page, so an IdentityHashMap on the entry object fits best. The map lives as long as the adapter, so a newly built adapter starts every entry at its first images. If an entry's image string becomes shorter in the meantime, a remembered index at or past the new count falls back to 0.

Recycling also matters for the tap handler. A holder that last showed a five-image entry would otherwise keep its listener when reused for an entry with one image, or for a row that is not "L", and a tap there would page the wrong entry. I therefore clear the listener at the top of onBindViewHolder, before the two branches part. Clearing a listener does not undo the clickable flag that setting one turned on, so I reset that too. Both happen only when a listener is present, so rows that never had one keep whatever the layout gives them.

In the handler I ask the holder for its position at the time of the tap instead of using the one it was bound with, since that can be stale. If there is no position, because the row is on its way out, the tap does nothing. Otherwise the next start is stored and notifyItemChanged rebinds just that row, which goes through the normal bind path and refreshes name, images and listener together. The handler sits on the whole row. The zoomable images probably keep taps on themselves for zooming, in which case paging works from the rest of the row. That still has to be checked on a device.

The constructor keeps its signature and nothing new has to be called, so both screens get the behaviour without being touched. What they will notice is limited to entries with more than three images: pictures where there were none, a marker behind the name, and a row that responds to taps.

A test should bind entries with one, three, four and seven parts and check slot visibility, URLs and the name text. Seven parts should give 1-3/7, 4-6/7 and 7/7 and then start over. It should also page one entry on, rebind the same holder to an entry with a single image and check that the row is no longer clickable, and then bind the first entry again and find it on the group where it was left. A comma-only string should still hide all three slots.

@@ -2,7 +2,8 @@
  * Shows saved crop entries in a RecyclerView, one row per entry. Rows whose introducedby is "L"
  * (case ignored) get crop name, geo-tag level, area, an icon and up to three zoomable images. All
  * other rows have their text, icon and images cleared. Images come from the entry's cropImageBase,
- * split on commas into URLs that the ZoomableImageView library loads.
+ * split on commas into URLs that the ZoomableImageView library loads. An entry with more than three
+ * images shows them in groups of three, and a tap on its row moves on to the next group.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -19,6 +20,9 @@
 import com.ravikoradiya.zoomableimageview.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.SavedCropDto;
@@ -35,6 +39,17 @@
     private ArrayList<SavedCropDto> filteredData = null;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Number of image slots in a row, and so the size of one group of images.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Index of the first image shown, for entries whose row has been tapped. Keyed by the entry
+     * object itself, so it survives recycling and does not depend on the position.
+     */
+    private final Map<SavedCropDto, Integer> firstImages = new IdentityHashMap<>();
 
     public SurveyorCropListAdaptor(Context context, ArrayList<SavedCropDto> data) {
         this.filteredData = data;
@@ -54,6 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+
+        // A recycled holder may still page through the images of an earlier entry when tapped.
+        // Removing the listener leaves the row clickable, so that is undone as well.
+        if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // Both branches set every visible field, since a recycled holder may still show an earlier
         // entry's text and images.
@@ -76,7 +98,8 @@
                 // When there is no string there is no split, and the else branch hides all three
                 // images.
                 if(ss!=null) {
-                    s = ss.split(",");
+                    // At most three URLs come back, so the switch fills the slots for any entry.
+                    s = imagesToShow(viewHolder, filteredData.get(position), ss.split(","));
                 }
                 if(s!=null) {
                     switch (s.length) {
@@ -100,7 +123,7 @@
                             viewHolder.imageZoom2.setImageUrl(s[1]);
                             viewHolder.imageZoom.setImageUrl(s[0]);
                             break;
-                        // More than three parts hides every image.
+                        // No parts at all, as for a string of only commas, hides every image.
                         default:
                             viewHolder.imageZoom.setVisibility(View.GONE);
                             viewHolder.imageZoom2.setVisibility(View.GONE);
@@ -137,6 +160,66 @@
         return filteredData.size();
     }
 
+    /**
+     * Picks the images a row shows now. Up to three URLs are returned as they are. Of more, only
+     * the current group is returned; the row then also tells which images these are and moves on
+     * to the next group when tapped.
+     */
+    private String[] imagesToShow(final ViewHolder viewHolder, final SavedCropDto entry, String[] urls) {
+        if (urls.length <= IMAGES_PER_ROW) {
+            return urls;
+        }
+
+        int first = firstImageOf(entry, urls.length);
+        int end = Math.min(first + IMAGES_PER_ROW, urls.length);
+
+        // The crop name is already set here. It is read back from the view, which gives empty text
+        // for an entry without a name.
+        viewHolder.crop_name.setText(viewHolder.crop_name.getText()
+                + imageRangeLabel(first, end, urls.length));
+
+        // After the last group the first one comes again.
+        final int next = end < urls.length ? end : 0;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                firstImages.put(entry, next);
+                notifyItemChanged(current);
+            }
+        });
+
+        return Arrays.copyOfRange(urls, first, end);
+    }
+
+    /**
+     * Index of the first image to show for the entry, 0 until its row has been tapped. An index
+     * that no longer fits the number of images counts as 0 too.
+     */
+    private int firstImageOf(SavedCropDto entry, int count) {
+        Integer first = firstImages.get(entry);
+        if (first == null || first >= count) {
+            return 0;
+        }
+        return first;
+    }
+
+    /**
+     * Text shown after the crop name, counted from 1. Example: " (1-3/4)" for the first three of
+     * four images, and " (4/4)" for the last one alone.
+     */
+    private String imageRangeLabel(int first, int end, int count) {
+        String range = String.valueOf(first + 1);
+        if (end - first > 1) {
+            range = range + "-" + end;
+        }
+        return " (" + range + "/" + count + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_khasra_number;
         public TextView crop_name;
